When an interstitial or rewarded load fails, the retry always requests one ad unit hard-coded for that kind. A screen that needs its own backup unit cannot choose it. Let the creator of the callback choose the retry unit; existing callers keep today's units.

In onAdFailedToLoad, kind 1 calls loadInterstitial with a literal unit id ending in 0000000002, and kind 3 calls loadRewarded with a literal ending in 0000000006. The constructor takes only kind, delegate and target, so whoever builds the callback has no say in which unit the retry requests. Every placement that shares a kind therefore retries on the same unit, which probably also mixes their fill and revenue figures together.

I add an optional fourth constructor parameter, fallbackUnitId, which is null by default, and each of the two branches uses it in place of its literal when it is set. Passing the id through delegate or target is not practical, because both are already cast to a specific type in these branches. New kinds would duplicate the retry code just to vary one string. The default has to be null rather than one concrete id, because the two kinds fall back to different units. RewardedAdManager builds the callback with three arguments, as do the other callers I know of, and these calls keep compiling. I also put @JvmOverloads on the constructor, so that any Java code can still use the three-argument form.

For example, AdListenerWrapper(3, manager, activity) requests the unit ending in 0000000006 after a failure, both now and afterwards. Today there is no way to make kind 3 request "my-unit" instead. With "my-unit" as the fourth argument, loadRewarded receives "my-unit", while loading is still cleared first and adHolder still takes the result. Kind 1 behaves the same way with loadInterstitial, and its default remains the unit ending in 0000000002.

Kinds 0 and 2 start no request from this class, so they ignore the value, and the KDoc says so. An empty string is passed on unchanged, since only null selects the built-in unit. A test should pin down the requested unit for kinds 1 and 3, each with and without the fourth argument.

@@ -29,8 +29,15 @@
 /**
  * Ad callback whose behaviour depends on [kind]: 0 forwards every event to [delegate] and to the
  * runner in [target], 1 handles interstitial loading, 2 runs a continuation, 3 handles rewarded loading.
+ * [fallbackUnitId] is the ad unit requested after a failed load in kinds 1 and 3; null selects the
+ * built-in unit of that kind. Kinds 0 and 2 ignore it.
  */
-class AdListenerWrapper(val kind: Int, val delegate: Any?, val target: Any?) : AdEventListener() {
+class AdListenerWrapper @JvmOverloads constructor(
+    val kind: Int,
+    val delegate: Any?,
+    val target: Any?,
+    val fallbackUnitId: String? = null
+) : AdEventListener() {
     override fun onAdLoaded(ad: AdPaidEvent?) {
         when (kind) {
             // In kind 0, target must be a non-null AdCallbackRunner, because each post uses a hard
@@ -135,19 +142,23 @@
                 // tag 1.
                 AdCallbackRunner.post(target as AdCallbackRunner, AdErrorLambda(error, 0))
             }
-            // Kind 1 retries once with the normal unit; that load ends through AdLoadAction.
+            // Kind 1 retries once with fallbackUnitId, or with the normal unit when that is null;
+            // that load ends through AdLoadAction.
             1 -> {
                 // Request failed - Retry
-                AdManager.getInstance().loadInterstitial(target as Context, "ca-app-pub-0000000000000000/0000000002", AdLoadAction(delegate as InterstitialAdManager, 0))
-            }
-            // Kind 3 clears loading and starts a new rewarded request with target as the Activity.
+                val unitId = fallbackUnitId ?: "ca-app-pub-0000000000000000/0000000002"
+                AdManager.getInstance().loadInterstitial(target as Context, unitId, AdLoadAction(delegate as InterstitialAdManager, 0))
+            }
+            // Kind 3 clears loading and starts a new rewarded request with target as the Activity,
+            // again preferring fallbackUnitId over the built-in unit.
             // It stores the result in adHolder, replacing the old one. The failure text goes into
             // the event bundle under "error", and is null when error is null.
             3 -> {
                 // Request failed - Retry
                 val rewardedAdManager = delegate as RewardedAdManager
                 rewardedAdManager.loading = false
-                rewardedAdManager.adHolder = AdManager.getInstance().loadRewarded(target as Activity, "ca-app-pub-0000000000000000/0000000006", LoadCallback(rewardedAdManager, 5))
+                val unitId = fallbackUnitId ?: "ca-app-pub-0000000000000000/0000000006"
+                rewardedAdManager.adHolder = AdManager.getInstance().loadRewarded(target as Activity, unitId, LoadCallback(rewardedAdManager, 5))
 
                 // tracking
                 val message = error?.describe()
